Cancelling the fuel filter dialog, with the back arrow or the back key, does not undo a choice that was tapped but never applied. The checked row stays on that entry. The next time the dialog opens it shows that row as the current filter, and pressing apply without touching anything sends it to the caller. After a cancel, the built-in list should show the last applied entry again, or the original default if nothing has been applied yet. What the dialog shows should match what the caller actually received. Lists supplied by the caller cannot be recreated by the dialog and are left as they are.

Today `cancelAndClose` only sets the filter state, moves `savedValue` back to `selectedValue`, hides the keyboard and dismisses. `savedValue` is private, has no getter, and nothing in the dialog reads it. The rollback therefore changes nothing anyone can observe. The state that matters is the adapter's. `PlaybackSettingsBinding` keeps the selection of the last tapped row, and `applySelection` reads exactly that through `filterAdapter.getSelectedLabel()`. A cancel leaves the adapter alone, so the choice the user meant to throw away is still checked and is one tap on apply away from reaching the listener.

Here is a concrete run under the present lines. The user applies the speed entry, so `selectedValue` and `savedValue` both hold the speed label and the listener gets it. They reopen the dialog, tap the fuel raw data entry, and `onSelectionChanged` sets `savedValue` to that label. They press the back arrow: `savedValue` returns to the speed label, but the adapter still has fuel raw data selected. On the next opening that row is checked. Pressing apply right away sends the fuel raw data label, which the user explicitly cancelled.

A second case involves the initial state. Before any apply, `selectedValue` is "0" and the adapter shows the fuel algorithm entry as selected, because the first `FilterItem` is built with `true`. If the user taps speed and cancels, `savedValue` goes back to "0" but the speed row stays checked. The default is lost until the user restores it by hand.

To fix this I have to put the adapter's selection back. The only ways I have to give the adapter state are `setItems` and the `FilterItem` constructor, whose last argument is the selected flag. I can't pick a row by position or by label, because I have no such setter. So the restore rebuilds the list: the same labels, the same ids in the same order, with the flag set on the applied entry. That only works when the dialog knows the labels and ids. It does for the five built-in entries, which it creates from string resources with ids 1 to 5. It does not for a list handed to the public `setFilterData`. Those items come from the caller, and I have no accessor on `FilterItem` to copy them.

I considered a few other approaches. I could remember `getSelectedPosition()` at apply time, but without a position setter that number is useless. I could keep a reference to the adapter's list, but the selection presumably lives on the same mutable `FilterItem` objects, so a reference records nothing. I could call `filterAdapter.reload()`, but I don't know whether it resets selection at all, and relying on a guess would be worse than the current code. Rebuilding from resources uses only calls this class already makes.

The five constructor blocks become one helper driven by a static array of the five string resources in list order. Each entry gets id position plus one and is selected when its label equals the label it is given. A null label means "nothing applied", which selects the first entry, matching the current `true` on the fuel algorithm item. Building the constructor's items with a null label therefore produces exactly the same five items as today: same labels, ids 1 to 5, zeros, null, and only the first selected. The constructor keeps filling `filterItems` and handing that list to the adapter.

I also need a flag that says whether the adapter currently shows the built-in entries. It starts true and `setFilterData` sets it to false before calling `setItems`, because from then on the rows are the caller's and a rebuild would throw them away. This means the constructor can no longer go through `setFilterData`, or the flag would be false from the start. It calls `filterAdapter.setItems(filterItems)` directly, and I reword the comment there. The existing statement that a later `setFilterData` replaces the five entries stays true, and `setFilterData` keeps its signature and still forwards the list unchanged, so existing callers get the same behaviour.

The restore step returns immediately when the flag is false. Otherwise it maps `selectedValue` to a label: "0" becomes null, anything else is used as-is. It then hands the adapter a freshly built list. Using a fresh list matters. I don't know how `setItems` stores its argument, and if it clears its own list before copying, passing the list it already holds could empty it. After `setItems`, the adapter may well call `onSelectionChanged`, which would overwrite `savedValue` with the restored row's label. When nothing was applied, that would be the fuel algorithm label instead of "0". So the restore assigns `savedValue = selectedValue` once more at the end, and the rollback value wins either way.

I place the call inside `cancelAndClose`, right after the existing `savedValue` assignment, so back and the toolbar navigation both get it. The line that feeds `getFilterState()` stays first and still sees the state before the rollback, as its comment says. In the toolbar path the rebuild happens while the dialog is still open, possibly with a search query active. `dismiss()` then clears the query, which refilters against the new items. In the back path, `super.onBackPressed()` may already have dismissed the dialog and cleared the query, and the rebuild then lands on an unfiltered list. Both orders end with an unfiltered list whose checked row is the applied entry.

With the new lines, the first example goes differently. After cancelling, the adapter holds a rebuilt list where only the speed entry, id 4, is selected. `savedValue` equals `selectedValue`, both the speed label. Reopening shows speed checked, and a plain apply sends the speed label again instead of fuel raw data. In the never-applied case, cancelling after tapping speed rebuilds the list with the fuel algorithm entry, id 1, selected, exactly the initial state. `savedValue` stays "0".

Applying is unchanged. `applySelection` still sets both values to the label and dismisses without touching the list, and the adapter already shows that label as selected. The offline path still leaves everything alone and keeps the dialog open. No label reaches the listener that would not have reached it on a fresh apply. The only visible difference for a caller is that a cancelled choice can no longer slip through on a later apply.

Some edge cases remain. Labels are read from resources at rebuild time, so a configuration change between apply and cancel could leave the applied label matching no entry. Every row would then be unselected and apply would show the please-select message rather than send a stale value. That is acceptable, and it cannot happen in the common case. For caller-supplied data, cancel behaves as before: the rollback of `savedValue` happens, and the checked row stays where the user left it. The header comment of the class describes cancel and back, so I extend it to say the built-in entries are put back to the applied selection.

A test should check these cases, all on the built-in list. Apply one entry, tap a different one, cancel, then apply again: the listener must receive the first label twice. Tap an entry without ever applying, cancel, and check that the adapter's selected label is the fuel algorithm string with `getSelectedCount()` equal to one. Call `setFilterData` with a caller list, tap, cancel, and confirm the caller's items are still in the adapter rather than replaced by the five built-in ones. Finally, pressing back after an apply must leave the applied row checked.

@@ -4,7 +4,8 @@
  * attaches and reloads that adapter, and the search box narrows it through the adapter's Filter.
  * The apply menu item checks that a label is selected and that a network is available, then passes
  * the label to the caller's listener and closes. Cancel and back restore savedValue from
- * selectedValue, which holds the last applied label, and then dismiss.
+ * selectedValue, which holds the last applied label, put the built-in entries back to that
+ * applied selection so an un-applied tap does not survive into the next opening, and then dismiss.
  */
 package app.filter;
 
@@ -52,6 +53,21 @@
      * selectedValue until apply or cancel brings them back into line.
      */
     private String savedValue = "0";
+    /**
+     * String resources of the built-in entries, in list order; entry ids are position + 1.
+     */
+    private static final int[] BUILT_IN_LABELS = {
+            R.string.fuel_algorithm,
+            R.string.IGNITION_SUMMARY,
+            R.string.fuel_raw_data,
+            R.string.speed,
+            R.string.master_pwr
+    };
+    /**
+     * True while the adapter shows the built-in entries; setFilterData clears it, because the
+     * dialog cannot rebuild caller-supplied items when a cancel needs to restore their selection.
+     */
+    private boolean showingBuiltInEntries = true;
 
     public FuelFilterDialog(@NonNull FragmentActivity context, OnFuelFilterSelectedListener onSelected) {
         super(context);
@@ -88,24 +104,13 @@
         filterAdapter.setSelectionListener(this);
         filterAdapter.setLabelProvider(new ItemNameMapper());
 
-        String fuelAlgorithm = getHostActivity().getString(R.string.fuel_algorithm);
-        filterItems.add(new FilterItem(fuelAlgorithm, 1, 0, 0, null, true));
-
-        String ignitionSummary = getHostActivity().getString(R.string.IGNITION_SUMMARY);
-        filterItems.add(new FilterItem(ignitionSummary, 2, 0, 0, null, false));
-
-        String fuelRawData = getHostActivity().getString(R.string.fuel_raw_data);
-        filterItems.add(new FilterItem(fuelRawData, 3, 0, 0, null, false));
-
-        String speed = getHostActivity().getString(R.string.speed);
-        filterItems.add(new FilterItem(speed, 4, 0, 0, null, false));
-
-        String masterPower = getHostActivity().getString(R.string.master_pwr);
-        filterItems.add(new FilterItem(masterPower, 5, 0, 0, null, false));
+        // Nothing has been applied yet, so the first entry starts selected.
+        filterItems.addAll(buildBuiltInItems(null));
 
         // The adapter receives this dialog's own list, so setFilterData called later replaces
-        // these five entries.
-        setFilterData(filterItems);
+        // these five entries. The list is handed over directly rather than through setFilterData
+        // so that cancel still knows it can rebuild the built-in entries.
+        filterAdapter.setItems(filterItems);
 
         binding.filterRadio.setChecked(true);
     }
@@ -148,10 +153,44 @@
         // Rollback example: after applying "Speed", the user taps another entry, so savedValue
         // changes; cancelling here sets savedValue back to "Speed".
         savedValue = selectedValue;
+        // The adapter still shows whatever row was tapped last, so put the applied row back as
+        // well; otherwise the next opening shows, and a plain apply sends, the cancelled choice.
+        restoreAppliedSelection();
         AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    /**
+     * Rebuilds the built-in entries with the applied label selected. With nothing applied yet
+     * (selectedValue still "0") the first entry is selected again, as when the dialog was built.
+     * Caller-supplied data is left as it is, since its items cannot be recreated here.
+     */
+    private void restoreAppliedSelection() {
+        if (!showingBuiltInEntries) {
+            return;
+        }
+        String appliedLabel = "0".equals(selectedValue) ? null : selectedValue;
+        // A fresh list, so the adapter never clears the list it is being handed.
+        filterAdapter.setItems(buildBuiltInItems(appliedLabel));
+        // setItems may report a selection change; the rolled-back value must win.
+        savedValue = selectedValue;
+    }
+
+    /**
+     * Creates the five built-in entries with ids 1 to 5. The entry whose label equals
+     * selectedLabel is selected; a null selectedLabel selects the first entry.
+     */
+    @NonNull
+    private ArrayList<FilterItem> buildBuiltInItems(String selectedLabel) {
+        ArrayList<FilterItem> items = new ArrayList<>();
+        for (int i = 0; i < BUILT_IN_LABELS.length; i++) {
+            String label = getHostActivity().getString(BUILT_IN_LABELS[i]);
+            boolean selected = selectedLabel == null ? i == 0 : label.equals(selectedLabel);
+            items.add(new FilterItem(label, i + 1, 0, 0, null, selected));
+        }
+        return items;
     }
 
     @Override
@@ -170,6 +209,8 @@
     }
 
     public final void setFilterData(@NonNull ArrayList<FilterItem> filterData) {
+        // From here on the entries are the caller's, so a cancel no longer rebuilds the list.
+        showingBuiltInEntries = false;
         filterAdapter.setItems(filterData);
     }
 
